Every request mapping in the doctor-work Feign client repeats the same "/doctorWork" prefix. The POST methods also use the long `@RequestMapping(value = ..., method = RequestMethod.POST)` form, while the two GET methods use the short `@GetMapping`. Adding or moving an endpoint means copying the prefix again, and one mistyped copy would silently send a request to the wrong place on the basedata service. The client should state the shared prefix once and use one consistent, compact mapping style. Every request must still go to exactly the same method and URL as today.

The interface is a Spring Cloud OpenFeign client for the service registered as byh-doctor-basedata, with DoctorWorkError as its fallback factory. Fifteen methods carry `@RequestMapping(value = "/doctorWork/...", method = RequestMethod.POST)` and two carry `@GetMapping("/doctorWork/...")`. Each of these seventeen mappings spells out the full path, and every one begins with the same "/doctorWork" segment. The `@FeignClient` annotation has only `name` and `fallbackFactory`, so the prefix has nowhere else to live.

The trouble is repetition plus mixed style, not wrong behaviour. The prefix is a fact about the remote controller, not about each endpoint, yet it is copied seventeen times. A typo in one copy, such as "/doctorwork" or "/doctorWorks", would compile and only fail at runtime, and probably as a fallback result rather than a clear error. The two annotation styles also make the interface harder to scan. A reader has to pick out `method = RequestMethod.POST` at the end of a long line to see the HTTP verb, while the GET methods show it in the annotation name.

The tool for a shared prefix on a Feign client is the `path` attribute of `@FeignClient`. OpenFeign builds the target as the service name plus that path, and then appends each method's template. With `path = "/doctorWork"`, each mapping only needs to say "/docInfo", "/queryActiveBusiness" and so on.

The code suggests another route: a type-level `@RequestMapping("/doctorWork")` on the interface, the way one would write a controller. I am not taking it. Current Spring Cloud OpenFeign rejects a class-level `@RequestMapping` on a `@FeignClient` interface when the client is created, because it would also make Spring MVC treat the interface as a handler. `path` exists for exactly this case and keeps the interface a pure client.

For the verb, `@PostMapping` is the natural counterpart of the `@GetMapping` already in use. It is a composed annotation meta-annotated with `@RequestMapping(method = POST)`. Spring's MVC contract for Feign resolves the merged `@RequestMapping` from it, just as it does today for `@GetMapping` on `getDoctorAuthInfo` and `checkDoctorService`. So the POST methods keep the POST verb, and their `@RequestBody` parameters are still encoded as the JSON body. I also drop the imports of `RequestMapping` and `RequestMethod`, since nothing in the interface uses them any more, and import `PostMapping` next to `GetMapping`.

Nothing a caller or the server sees should change. Method names, parameter types, return types (`ResultData<...>` for the POSTs, `BaseResponse<...>` for the two GETs), the `@Validated`/`@Valid` markers and the `@ApiOperation` metadata all stay exactly as they are. Only the mapping annotations and the client annotation change shape. The fallback factory implements the interface as an anonymous class. The set of abstract methods and their signatures is untouched, so it still compiles and still supplies the same fallback for each method.

Here is an example. For `docHomePageInfo` today, the client has no path and the method template is "/doctorWork/docInfo", so a call issues POST to http://byh-doctor-basedata/doctorWork/docInfo with the `DoctorInfoReq` as JSON. With the new shape the client base becomes http://byh-doctor-basedata/doctorWork, the method template is "/docInfo", and the request line is again POST /doctorWork/docInfo with the same body.

A second example with query parameters is `checkDoctorService(7L, "X")`. Today that is GET /doctorWork/checkDoctorService?doctorId=7&serviceType=X. Afterwards the template is "/checkDoctorService". The `@RequestParam("doctorId")` and `@RequestParam("serviceType")` names are unchanged, so the request is again GET /doctorWork/checkDoctorService?doctorId=7&serviceType=X.

The one mapping with a deeper path is `queryWorkplaceInfos`, at "/doctorWork/feign/queryWorkplaceInfos". Only the leading "/doctorWork" moves into the client, so its template becomes "/feign/queryWorkplaceInfos" and the full URL is unchanged. Its comment speaks of "the /doctorWork/feign path", which stays true because the prefix and the method template join into exactly that.

There are a few small edge cases. Every remaining template must keep its leading slash so the join gives "/doctorWork/docInfo" and not "/doctorWorkdocInfo". I keep all of them starting with "/". OpenFeign also normalises the `path` value, so a leading slash there is correct and a trailing one is absent on purpose. The prefix is case-sensitive and I copy it exactly as "/doctorWork". Service discovery is unaffected because `name` still carries "byh-doctor-basedata" and no `url` is set.

Other clients in the program probably target the same service name. `path` belongs to this one client's configuration and does not leak into any other bean, so those clients keep their own URLs. If several clients share the name, the existing bean-naming situation is the same as before. This work neither adds nor removes a client with that name.

Several comments must stay accurate. The file-level comment says all but the last two methods POST "to a /doctorWork path". That is still true, but it should now say that the prefix is declared once on the client and that each method names only the rest of its path, so a maintainer does not add "/doctorWork" back to a new method. The per-method comments quote full URLs such as "/doctorWork/docInfoWeb" and "/doctorWork/getBookinDoctorMsg". Those remain the real request paths, so I leave them as they are.

A test should pin the wire contract rather than the annotations. For each of the seventeen methods, it should start the client against a stub HTTP server and assert the exact request line. That means the verb and the full path beginning with "/doctorWork", the JSON body for the POSTs, and the query string for the two GETs. It should include `queryWorkplaceInfos` for the nested "/feign" segment and `checkDoctorService` for its two parameters. Such a test would catch a dropped slash, a wrong verb, or a `path` value that is missing or misspelled. It should pass unchanged before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Declares a Spring Cloud OpenFeign client that turns each method call into an HTTP request to the
  * service registered as byh-doctor-basedata, with DoctorWorkError building the fallback used when
- * a call fails. All methods but the last two POST their argument as a JSON body to a /doctorWork
- * path and decode the reply into ResultData. The last two issue GET requests with query parameters
+ * a call fails. Every path lives under the /doctorWork prefix, which the client declares once, so
+ * each method names only the rest of its path. All methods but the last two POST their argument as
+ * a JSON body and decode the reply into ResultData. The last two issue GET requests with query parameters
  * and decode into BaseResponse instead, so callers unwrap a different envelope for them. The
  * interface keeps no state of its own, so the calls need no particular order.
  */
@@ -45,15 +46,14 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * @description 医生执业管理调用feign
  */
-@FeignClient(name = "byh-doctor-basedata", fallbackFactory = DoctorWorkError.class)
+@FeignClient(name = "byh-doctor-basedata", path = "/doctorWork", fallbackFactory = DoctorWorkError.class)
 public interface DoctorWorkCilent {
 
 
@@ -62,7 +62,7 @@
    * ResultData holding a DoctorHomePageRes.
    */
   @ApiOperation(value = "医生在线门诊/在线咨询详情页接口", notes = "医生在线门诊/在线咨询详情页接口")
-  @RequestMapping(value = "/doctorWork/docInfo", method = RequestMethod.POST)
+  @PostMapping("/docInfo")
   ResultData<DoctorHomePageRes> docHomePageInfo(@RequestBody DoctorInfoReq doctorInfoReq);
 
 
@@ -72,7 +72,7 @@
    * which server handler answers.
    */
   @ApiOperation(value = "医生在线门诊/在线咨询详情页接口", notes = "医生在线门诊/在线咨询详情页接口(web端使用)")
-  @RequestMapping(value = "/doctorWork/docInfoWeb", method = RequestMethod.POST)
+  @PostMapping("/docInfoWeb")
   ResultData<DoctorHomePageRes> docHomePageInfoWeb(@RequestBody DoctorInfoReq doctorInfoReq);
 
 
@@ -82,7 +82,7 @@
    * @return ResultData<DoctorWorkPlacesInfoRes>
    */
   @ApiOperation(value = "查询医生在一个认证机构的开通的服务", notes = "执业管理查询开通的服务")
-  @RequestMapping(value = "/doctorWork/queryActiveBusiness", method = RequestMethod.POST)
+  @PostMapping("/queryActiveBusiness")
   ResultData<DoctorWorkPlacesInfoRes> queryActiveBusiness(@RequestBody @Validated ActiveServcieDTO activeServcieDTO);
 
   /**
@@ -91,7 +91,7 @@
    * @return ResultData<WorkInfoVo>
    */
   @ApiOperation(value = "查询医生认证信息", notes = "feign调用")
-  @RequestMapping(value = "/doctorWork/queryVertifInfo", method = RequestMethod.POST)
+  @PostMapping("/queryVertifInfo")
   ResultData<WorkInfoVo> queryVertifInfo(@RequestBody @Validated FindDocVertifInfoDto findDocVertifInfoDto);
 
   /**
@@ -100,7 +100,7 @@
    * @return ResultData<Integer>
    */
   @ApiOperation(value = "添加医生服务信息", notes = "添加医生服务信息")
-  @RequestMapping(value = "/doctorWork/insertService", method = RequestMethod.POST)
+  @PostMapping("/insertService")
   ResultData<Integer> insertService(@RequestBody @Validated InsertServiceDTO insertServiceDTO);
 
 
@@ -109,7 +109,7 @@
    * DocPracticeInfoVo in the ResultData, not a list.
    */
   @ApiOperation(value = "查询医生执业信息", notes = "执业机构管理中的执业资料查询")
-  @RequestMapping(value = "/doctorWork/queryDocPracticeInfo", method = RequestMethod.POST)
+  @PostMapping("/queryDocPracticeInfo")
   ResultData<DocPracticeInfoVo> queryDocPracticeInfo(@RequestBody @Validated QueryPracticeInfoReq queryPracticeInfoReq);
 
 
@@ -119,7 +119,7 @@
    * list is still sent, as an empty array.
    */
   @ApiOperation(value = "查询医生一个认证机构的开通的服务", notes = "执业管理查询开通的服务")
-  @RequestMapping(value = "/doctorWork/queryActiveInfo", method = RequestMethod.POST)
+  @PostMapping("/queryActiveInfo")
   ResultData<List<ActiveStatusVo>> queryActiveServiceInfo(@RequestBody @Valid List<DoctorCodeAndOrganCodeDTO> doctorCodeAndOrganCodeDTOs);
 
 
@@ -128,7 +128,7 @@
    * and receives a list of QueryWorkplaceInfoVo. This avoids one remote call per doctor or team.
    */
   @ApiOperation(value = "查询多个医生或者团队的执业信息", notes = "Feign调用,查询多个医生或者团队的执业信息")
-  @RequestMapping(value = "/doctorWork/feign/queryWorkplaceInfos", method = RequestMethod.POST)
+  @PostMapping("/feign/queryWorkplaceInfos")
   ResultData<List<QueryWorkplaceInfoVo>> queryWorkplaceInfos(@RequestBody @Validated List<QueryWorkplaceInfoDto> queryWorkplaceInfoDtos);
 
 
@@ -137,7 +137,7 @@
    * receive no updated object from this call.
    */
   @ApiOperation(value = "医生端执业管理修改医生服务状态/团队通知状态", notes = "医生端执业管理调用")
-  @RequestMapping(value = "/doctorWork/updateDoctorAndTeamStatus", method = RequestMethod.POST)
+  @PostMapping("/updateDoctorAndTeamStatus")
   ResultData<String> updateDoctorAndTeamStatus(@RequestBody @Validated DoctorAndTeamStatusVo doctorAndTeamStatusVo);
 
   /**
@@ -146,7 +146,7 @@
    * @return
    */
   @ApiOperation(value = "医生随访名片", notes = "随访名片，医生端调用")
-  @RequestMapping(value = "/doctorWork/queryDoctorFollowUpServices", method = RequestMethod.POST)
+  @PostMapping("/queryDoctorFollowUpServices")
   ResultData<DoctorFollowUpVo> queryDoctorFollowUpServices(@RequestBody @Validated DocAllInfoDto docAllInfoDto);
 
 
@@ -155,7 +155,7 @@
    * ResultData holding a GetBookinDoctorMsgRes.
    */
   @ApiOperation(value = "开具住院证查询医生相关信息", notes = "feign-hxgy-medical-orders")
-  @RequestMapping(value = "/doctorWork/getBookinDoctorMsg", method = RequestMethod.POST)
+  @PostMapping("/getBookinDoctorMsg")
   ResultData<GetBookinDoctorMsgRes> getBookinDoctorMsg(@RequestBody @Validated GetBookinDoctorMsgReq getBookinDoctorMsgReq);
 
   /**
@@ -163,7 +163,7 @@
    * can yield several status entries.
    */
   @ApiOperation(value = "根据serviceCode查询医生是否开通某项服务", notes = "feign调用")
-  @RequestMapping(value = "/doctorWork/getDocServiceByServiceCode", method = RequestMethod.POST)
+  @PostMapping("/getDocServiceByServiceCode")
   ResultData<List<DoctorServiceStatusRes>> getDocServiceByServiceCode(@RequestBody @Validated DoctorServiceStatusReq doctorServiceStatusReq);
 
   /**
@@ -173,7 +173,7 @@
    * @return
    */
   @ApiOperation(value = "同步在线门诊医生排序权重至医生端项目", notes = "feign调用")
-  @RequestMapping(value = "/doctorWork/updateDoctorSort", method = RequestMethod.POST)
+  @PostMapping("/updateDoctorSort")
   ResultData<String> updateDoctorSort(@RequestBody DoctorSortVo doctorSortVo);
 
   /**
@@ -182,7 +182,7 @@
    * @return
    */
   @ApiOperation(value = "查询医生或者团队在某机构的服务的启用或者禁用状态", notes = "feign调用")
-  @RequestMapping(value = "/doctorWork/confirmServiceStatus", method = RequestMethod.POST)
+  @PostMapping("/confirmServiceStatus")
   ResultData<Boolean> confirmServiceStatus(@RequestBody @Validated ConfirmServiceStatusDTO confirmServiceStatusDTO);
 
   /**
@@ -191,13 +191,13 @@
    * @return
    */
   @ApiOperation(value = "新增医生修改擅长数据", notes = "新增医生修改擅长数据")
-  @RequestMapping(value = "/doctorWork/insertApply", method = RequestMethod.POST)
+  @PostMapping("/insertApply")
   ResultData<String> insertApply(@RequestBody @Validated DoctorWorkInfoApplyDTO doctorWorkInfoApplyDTO);
 
 
 
   @ApiOperation(value = "查询医生认证信息-新")
-  @GetMapping("/doctorWork/getDoctorAuthInfo")
+  @GetMapping("/getDoctorAuthInfo")
   BaseResponse<WorkInfoVo> getDoctorAuthInfo(@RequestParam("doctorId") Long doctorId);
 
   /**
@@ -206,7 +206,7 @@
    * WorkServiceVo.
    */
   @ApiOperation(value = "查询医生服务类型是否开通")
-  @GetMapping("/doctorWork/checkDoctorService")
+  @GetMapping("/checkDoctorService")
   BaseResponse<WorkServiceVo> checkDoctorService(@RequestParam("doctorId") Long doctorId,@RequestParam("serviceType") String serviceType);
 
 
